The GL helpers leave objects behind in the GL context. Every successful createProgram call strands both of its shader objects: the caller only gets the program id, and deleting that program does not free them. When createExternalTexture throws on a GL error, the new texture stays allocated and its id stays in textureIds[0]. There is also no counterpart for giving that texture up.

Shaders should not outlive createProgram, and a failed createExternalTexture should leave no texture and a 0 in the array. Callers should also be able to release the texture through these helpers. Ids returned on success, the 0 on program failure and the thrown error stay as they are.

createProgram is careful on its failure paths and careless on the one that matters most. If glCreateProgram gives 0, or the link status is not GL_TRUE, both shaders are deleted before it returns 0. If the link succeeds, it goes straight to returning the program, and the two shaders stay attached and are never marked for deletion. Their ids live only in the local values vertexShader and fragmentShader, so the caller is never handed them.

Deleting the program later does not help. In GL ES 2, glDeleteProgram detaches the shaders, but a shader object is only freed if glDeleteShader has been called on it as well. So each successful call costs two shader objects for as long as the context lives. A filter that rebuilds its program in the same context, as ExternalTextureFilter might when its texture is created again, would add two more each time.

Take a call where GL hands out shader 1, shader 2 and program 3. Today the call returns 3, with shaders 1 and 2 attached to it. After glDeleteProgram(3), shaders 1 and 2 still exist and nobody holds their ids. With the new code the call still returns 3, but both shaders are detached and deleted before the return, so deleting program 3 releases everything the call made. If the link fails instead, the result is 0 both before and after, and nothing survives in either case.

The smallest fix would be two more glDeleteShader calls before the successful return. That would make a third copy of the same pair in one function, and the missing pair is exactly how the leak arose. I prefer to move creating, attaching and linking into a private linkProgram that returns the program or 0, and let createProgram delete the shaders once after it, whatever the result. The branch for a fragment shader that fails to compile keeps its own single delete, because at that point only the vertex shader exists.

linkProgram detaches both shaders after glLinkProgram. Without that, glDeleteShader would only flag them, and they would stay until the program itself is deleted. That would be no leak, but the compiled shaders would be held for no benefit, since a linked program keeps its own executable. Detaching does not alter the stored link status, so reading GL_LINK_STATUS afterwards is safe. The one thing a caller could notice is that glGetAttachedShaders on the returned program now reports none; a caller that only uses and deletes the program is not affected.

createExternalTexture has a similar gap on its error path. By the time it calls checkGlError, glGenTextures has already written an id into textureIds[0] and the texture has been bound. If checkGlError throws, the function leaves with that texture alive. Suppose the id is 7 and one of the preceding calls has left an error. Today the caller gets the exception, textureIds[0] holds 7 and texture 7 is still allocated. In an assignment like the one in VideoFilterView, textureId is never set, so the field and the array can disagree. With the new code the same exception arrives, but texture 7 is deleted and the slot holds 0.

I catch the RuntimeException around checkGlError, clean up, and rethrow the same instance. This keeps the type and message callers get today, and it keeps checkGlError as the only place that turns a GL error into an exception. Calling glGetError separately in createExternalTexture would consume the error flag and force me to build the message a second time. An error left over from an earlier GL call also makes this check throw, as it does now. The texture is then deleted even though it may be sound, which is right, because the caller never receives its id from a call that throws.

The cleanup is the same operation a caller needs when it is finished with the texture, so I make it a public deleteExternalTexture that takes the same array. It returns at once when the slot is 0; otherwise it deletes the texture and writes 0 back. A second call is therefore harmless, and a stale id cannot later hit an unrelated texture that has been given the same number. Existing callers need not switch to it: glDeleteTextures silently ignores 0, so code that deletes the array itself after a failed creation keeps working. Deleting a bound texture also resets that binding to 0 in the current context.

Both texture functions have to run on the thread that owns the GL context, like every call here. After a context has been lost, the id in the array no longer means anything, so deleteExternalTexture must not be used in the new context with an id from the old one. Whether the views ever hit that order still has to be checked before they adopt it.

The tests need a real GL context, so they belong on a device. One should build a valid program and assert that the id is not 0 and that GL_ATTACHED_SHADERS is 0. Another should pass two shaders that compile but do not link, such as ones with mismatched varying types, and expect 0. For the texture, a test can provoke a GL error just before createExternalTexture and then check that it throws and that textureIds[0] is 0. A last one should call deleteExternalTexture twice and expect a 0 slot and no GL error.

@@ -6,8 +6,8 @@
 import android.opengl.GLES20
 
 /**
- * GL helpers of the video views: GL ES 2 support, the external (video) texture, shader programs and
- * error checks.
+ * GL helpers of the video views: GL ES 2 support, making and deleting the external (video) texture,
+ * shader programs and error checks.
  */
 object GlUtils {
     private const val GL_ES_2 = 0x20000
@@ -23,7 +23,8 @@
 
     /**
      * Makes an external (OES) texture in textureIds[0] with linear filtering and edge clamping, and
-     * returns its id.
+     * returns its id. On a GL error the texture is deleted, textureIds[0] is set to 0 and the error is
+     * thrown.
      */
     @JvmStatic
     fun createExternalTexture(textureIds: IntArray): Int {
@@ -34,12 +35,29 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        checkGlError("createExternalTexture")
+        try {
+            checkGlError("createExternalTexture")
+        } catch (e: RuntimeException) {
+            deleteExternalTexture(textureIds)
+            throw e
+        }
         return textureId
     }
 
     /**
-     * Compiles and links a program; 0 when a shader fails to compile or the program to link.
+     * Deletes the external texture in textureIds[0] and sets the slot to 0. Does nothing when the slot
+     * is 0 already.
+     */
+    @JvmStatic
+    fun deleteExternalTexture(textureIds: IntArray) {
+        if (textureIds[0] == 0) return
+        GLES20.glDeleteTextures(1, textureIds, 0)
+        textureIds[0] = 0
+    }
+
+    /**
+     * Compiles and links a program; 0 when a shader fails to compile or the program to link. The
+     * shaders are deleted in every case, so the program is all the caller has to delete.
      */
     @JvmStatic
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
@@ -50,23 +68,9 @@
             GLES20.glDeleteShader(vertexShader)
             return 0
         }
-        val program = GLES20.glCreateProgram()
-        if (program == 0) {
-            GLES20.glDeleteShader(vertexShader)
-            GLES20.glDeleteShader(fragmentShader)
-            return 0
-        }
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-        if (status[0] != GLES20.GL_TRUE) {
-            GLES20.glDeleteProgram(program)
-            GLES20.glDeleteShader(vertexShader)
-            GLES20.glDeleteShader(fragmentShader)
-            return 0
-        }
+        val program = linkProgram(vertexShader, fragmentShader)
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
         return program
     }
 
@@ -79,6 +83,27 @@
         if (error != GLES20.GL_NO_ERROR) {
             throw RuntimeException("$op: glError 0x${Integer.toHexString(error)}")
         }
+    }
+
+    /**
+     * Links a program from two compiled shaders; 0 when that fails. The shaders are detached again and
+     * stay the caller's to delete.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val program = GLES20.glCreateProgram()
+        if (program == 0) return 0
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+        GLES20.glDetachShader(program, vertexShader)
+        GLES20.glDetachShader(program, fragmentShader)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(program)
+            return 0
+        }
+        return program
     }
 
     private fun loadShader(type: Int, source: String): Int {
